The help and support tests cover the feedback form's checks, the successful send and the e-mail fallback. None of them turns the device while the form is being filled. The in-app web page already has a rotation check, but the feedback form does not. A user who rotates halfway through typing a question must not lose the chosen topic, the question or the reply address. They must also be able to fix a rejected address after turning the device. The tests should pin down both cases, so that a regression in the form's state handling shows up.

Today the test class walks to the feedback form three times. It opens the main screen, clicks the help menu item, takes the `HelpSupportActivity` that `MainScreen.next` builds, and clicks `Ids.helpFeedbackButton`. It then asks `MainScreen.next(FeedbackActivity.class)` for the form. Two of those walks, in `feedbackChecksTheFormThenSendsTheTicket` and `ticketThatCannotBeSentGoesAsEmailWithTheLogAttached`, exist only to reach the form and then call `.get()` right away. So the tests hold the activity, never its controller, and a test that wants to recreate the form has nothing to call `recreate` on.

The web page test shows that rotation matters to this screen group. It builds `OpenWebpageActivity` through `Robolectric.buildActivity`, keeps the `ActivityController`, and checks after `controller.recreate()` that the new WebView still keeps links inside. The feedback form is far more exposed to rotation. It holds typed text and a selected topic, and the send checks run in a fixed order: topic, question, e-mail. If a rotation drops the topic, the user sees the category message for a form they believe is filled in. If it drops the typed question, the user loses what they wrote.

I want two new cases. The first fills the form completely, with the connection topic, a question and a valid address. It then rotates and sends from the recreated activity without touching anything. The second fills the form with the malformed address "me" and sends once to get the e-mail rejection. It then rotates, corrects the address in the new activity and sends again. The first case covers "rotation keeps a ready form". The second covers "rotation in the middle of fixing a mistake keeps the mistake visible so it can be fixed".

To get a controller, I pull the walk to the form into a private helper, `openFeedback`, that returns what `MainScreen.next(FeedbackActivity.class)` returns. The existing calls chain `.get()` onto `MainScreen.next(...)`, and the comment in `helpOpensLinksFeedbackAndRestore` says `next` builds the activity the app asked for last. So its result is probably an `ActivityController`, the same type the web page test already uses. I still have to confirm that type when I compile. The two existing tests that only need the activity then become `openFeedback().get()`. Each loses four lines of walking and behaves exactly as before.

I leave `helpOpensLinksFeedbackAndRestore` alone. It needs the help activity itself for the link buttons and the restore dialog, and it calls `MainScreen.next(FeedbackActivity.class)` only to check that the feedback button leads there. Folding it into the helper would hide the help activity it works on.

I also considered putting the rotation steps inside `feedbackChecksTheFormThenSendsTheTicket`, between its checks. That test already asserts a precise order of three messages and then the ticket's content. Mixing in a recreate would make a failure there hard to read, because a lost topic would look like a broken check order. Separate tests keep each failure pointing at one cause. It also seemed right to mirror the web page test, which handles rotation last and on its own terms.

In the first new test, the important detail is that nothing is clicked or typed after the recreate. Before the rotation, the form holds topic connection, question "Slow after rotating" and e-mail "me@example.com". After `controller.recreate().get()`, I read both `EditText`s from the new activity and expect the same two strings. I then call `send`. The send only passes the category check if the topic really survived, because no topic click follows the rotation. The existing comment on the check order states that no topic gives the category message first. So a dropped topic ends in that message rather than in the success dialog, and `MainScreen.waitFor` on the success text does not finish.

Once the success dialog shows, I assert the ticket count is `sent + 1`, with `sent` taken before anything was sent. I also assert the ticket at index `sent` has the connection topic string and the address "me@example.com". Its question must start with "Slow after rotating\n-----------\nSystem information", the same separator shape the existing test expects. So the ticket sent from the recreated screen carries exactly what was typed before it existed.

I also assert `assertNotSame(before, feedback)`. Without it, a `recreate` that handed back the same instance would make the whole test trivially pass. The web page test relies on the same fact only through a comment. That assertion needs a new static import next to the other `org.junit.Assert` imports.

The second test starts the same way but types "me" as the address. The first send gives `R.string.email_is_incorrect` through `shownMessage`, and the ticket count stays at `sent`. After the recreate, the e-mail field of the new activity must still read "me". The user is fixing that field, and a blank field would make the rejection message meaningless. The test then sets "me@example.com", sends, waits for the success text, and checks one new ticket with the corrected address and the connection topic. The question text is not retyped, so the ticket's question starting with "Cannot log in" also proves the question survived.

One edge case concerns the error dialog from before the rotation. `ShadowDialog.getLatestDialog` may still return that old dialog after the activity is rebuilt. Depending on how the form shows its messages, it may even still count as showing. I do not assert on `shownMessage` directly after the recreate. I only wait for the success text, which can only come from a dialog opened after the second send. A leftover email-incorrect dialog simply makes `waitFor` keep idling until the newer dialog becomes the latest one. The `send` helper idles the main looper after the click, as before, so posted work from the new activity runs.

Another edge case is the API answer. The success dialog arrives later on the main looper, which is why the existing test uses `MainScreen.waitFor` instead of asserting right after `send`. Both new tests follow that pattern. The server is running in both, because the e-mail fallback test restarts it in its `finally` block on the same port. The new tests also do not depend on the order in which JUnit runs them.

The new tests pin down a user-facing promise the code does not check today: the form's input, including the topic selection, lives through a configuration change. Android saves the text of an `EditText` with an id on its own. The topic may be held in a field of the activity that nobody saves, and then these tests fail until the form stores it. That is exactly the regression they are meant to catch. Nothing in the existing checks loosens. Both refactored tests still walk the same menu route and assert the same messages, tickets and intents.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,7 @@
 
     @Test
     public void feedbackChecksTheFormThenSendsTheTicket() {
-        shadowOf(MainScreen.open().get()).clickMenuItem(Ids.HELP_ITEM);
-        HelpSupportActivity help = MainScreen.next(HelpSupportActivity.class).get();
-        help.findViewById(Ids.helpFeedbackButton).performClick();
-        FeedbackActivity feedback = MainScreen.next(FeedbackActivity.class).get();
+        FeedbackActivity feedback = openFeedback().get();
         int sent = ApiStandIn.tickets().size();
 
         // The checks run in a fixed order: no topic gives the category message, then an empty
@@ -120,10 +118,7 @@
      */
     @Test
     public void ticketThatCannotBeSentGoesAsEmailWithTheLogAttached() throws Exception {
-        shadowOf(MainScreen.open().get()).clickMenuItem(Ids.HELP_ITEM);
-        HelpSupportActivity help = MainScreen.next(HelpSupportActivity.class).get();
-        help.findViewById(Ids.helpFeedbackButton).performClick();
-        FeedbackActivity feedback = MainScreen.next(FeedbackActivity.class).get();
+        FeedbackActivity feedback = openFeedback().get();
         // This handler is registered only after the first failed send, so the first send exercises
         // the case with no e-mail app.
         ResolveInfo mailApp = new ResolveInfo();
@@ -170,6 +165,65 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(logFile.toPath())).contains("a line for the log"));
     }
 
+    /**
+     * A rotation while the form is filled keeps the chosen topic, the question and the e-mail, so
+     * the ticket sent from the recreated screen carries what was typed before.
+     */
+    @Test
+    public void feedbackFormKeepsInputAcrossRotation() {
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity before = controller.get();
+        int sent = ApiStandIn.tickets().size();
+        before.findViewById(R.id.support_topic_connection).performClick();
+        ((EditText) before.findViewById(R.id.support_question)).setText("Slow after rotating");
+        ((EditText) before.findViewById(R.id.support_email)).setText("me@example.com");
+
+        FeedbackActivity feedback = controller.recreate().get();
+        // recreate builds a new instance; checking the old one would prove nothing.
+        assertNotSame(before, feedback);
+        assertEquals("Slow after rotating", ((EditText) feedback.findViewById(R.id.support_question)).getText().toString());
+        assertEquals("me@example.com", ((EditText) feedback.findViewById(R.id.support_email)).getText().toString());
+
+        // No topic click after the rotation: the send passes the category check only if the topic
+        // survived.
+        send(feedback);
+        MainScreen.waitFor(() -> feedback.getString(R.string.your_question_was_successfully_submitted).equals(shownMessage()));
+        assertEquals(sent + 1, ApiStandIn.tickets().size());
+        JsonNode ticket = ApiStandIn.tickets().get(sent);
+        assertEquals(feedback.getString(R.string.question_topic_connection), ticket.get("topic").asText());
+        assertEquals("me@example.com", ticket.get("email").asText());
+        String text = ticket.get("question").asText();
+        assertTrue(text, text.startsWith("Slow after rotating\n-----------\nSystem information"));
+    }
+
+    /** A rejected e-mail stays in the field after a rotation, so it can be corrected and sent. */
+    @Test
+    public void rejectedEmailCanBeFixedAfterRotation() {
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        FeedbackActivity before = controller.get();
+        int sent = ApiStandIn.tickets().size();
+        before.findViewById(R.id.support_topic_connection).performClick();
+        ((EditText) before.findViewById(R.id.support_question)).setText("Cannot log in");
+        ((EditText) before.findViewById(R.id.support_email)).setText("me");
+        send(before);
+        assertEquals(before.getString(R.string.email_is_incorrect), shownMessage());
+        assertEquals(sent, ApiStandIn.tickets().size());
+
+        FeedbackActivity feedback = controller.recreate().get();
+        EditText email = feedback.findViewById(R.id.support_email);
+        assertEquals("me", email.getText().toString());
+        email.setText("me@example.com");
+        send(feedback);
+        // The old error dialog may still be the latest one until the new answer arrives, so only the
+        // success text ends the wait.
+        MainScreen.waitFor(() -> feedback.getString(R.string.your_question_was_successfully_submitted).equals(shownMessage()));
+        assertEquals(sent + 1, ApiStandIn.tickets().size());
+        JsonNode ticket = ApiStandIn.tickets().get(sent);
+        assertEquals(feedback.getString(R.string.question_topic_connection), ticket.get("topic").asText());
+        assertEquals("me@example.com", ticket.get("email").asText());
+        assertTrue(ticket.get("question").asText().startsWith("Cannot log in"));
+    }
+
     @Test
     public void webPageLoadsTheUrlKeepsLinksInsideAndBackWalksHistory() {
         // The second URL is the same page with a query, serving as a link followed inside the
@@ -212,6 +266,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Walks from the main screen's menu through help to the feedback form. */
+    private static ActivityController<FeedbackActivity> openFeedback() {
+        shadowOf(MainScreen.open().get()).clickMenuItem(Ids.HELP_ITEM);
+        HelpSupportActivity help = MainScreen.next(HelpSupportActivity.class).get();
+        help.findViewById(Ids.helpFeedbackButton).performClick();
+        return MainScreen.next(FeedbackActivity.class);
+    }
+
     /** The message of the dialog shown last, or null. */
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
